The code that fills an activity row is harder to read than what it does. A row has only two looks, yet the choice is spelled out as a four-label switch whose last two branches are identical, and the color lookups are repeated in every branch. The start-end date text likewise writes the same formatting expression twice on one line. Please restate this so each look, and the rule that picks it, is written down once, and the date range reads as one thing. What every row displays must stay exactly as it is today.

When a row is filled, the code sets the title, builds the date text, loads the cover image and then switches on `getEventsRunning()`. The switch sets three things each time: whether `iv_status` is visible, the color of `tv_title` and the color of `tv_time`. Every branch does the same three calls, so the only real information is which visibility and which two color resources go together.

Reading it closely, there are only two outcomes. Values 0 and 1 share a branch that hides the label, paints the title black and gives the time `map_location_message_text`. The branch for 2 shows the label, gives the title `map_location_message_text` and the time `pile_info_no_share_message`. The `default` branch then repeats that body word for word. A reader has to compare three long lines against three others to learn that 2 is not special, and the comment above the switch exists mostly to save them that work.

The duplication is also a trap for the next change. Someone who adjusts the color used for 2 can easily miss `default`, and the two would drift apart without anything failing to compile. The code gives no sign that such a difference is wanted, so I treat the two identical bodies as one look that is written twice.

What is really there is a small table with two rows and three columns, so I want it to look like one. A private enum, `RowStyle`, fits: each constant lists a status visibility, a title color resource and a time color resource. I name the constants `NORMAL` and `MUTED` after how the row looks, because these lines do not say what the numbers mean for an event, and I do not want a name that claims more than the code tells me.

The rule that picks a look sits beside the table in `RowStyle.of`, which returns `NORMAL` for 0 and 1 and `MUTED` for everything else. Written as one expression, it keeps the catch-all nature of `default`: a negative number or a value not used yet still lands in the second look. The filling code then asks for the style once and makes the three calls once.

A lighter option is to let `case 2` fall through into `default`, or to drop the 2 label altogether. That removes one copy but keeps two parallel blocks of three calls that differ only in their arguments. Another is a boolean with three conditional expressions, which is short but scatters each look across three lines, so nobody can see in one place which title color goes with which time color. The enum costs a few more lines and keeps each look whole.

The date line has the same fault on a smaller scale, since `sdf.format(new Date(...))` appears twice around a hyphen. I move it into a private `formatPeriod` that takes the two times as `long` and returns the joined text. The remark that the times are epoch milliseconds belongs with the `Date` construction, so it goes there too. I keep `SimpleDateFormat` and its existing pattern instead of moving to `java.time`, because that could raise a question about the supported platform level that this cleanup has no need to open.

Concrete values show that nothing moves. With 1, the present switch enters the first branch: label `GONE`, title `black`, time `map_location_message_text`. `RowStyle.of(1)` gives `NORMAL`, which holds exactly those three. With 7, the present code reaches `default`: label `VISIBLE`, title `map_location_message_text`, time `pile_info_no_share_message`. `RowStyle.of(7)` gives `MUTED` with the same three, and 2 gives the same result as 7 both before and after. A start on March 5 and an end on April 1 still read "03月05日-04月01日".

Some details have to survive. All three properties must be set on every pass, because a holder's views are probably reused for other items, and a row that once showed its label must be able to hide it again. The new lines do so unconditionally. The surrounding null check on `dynamicInfo` stays where it is, so a null item is still left alone. The colors are still looked up through `context.getResources()` at the moment the row is filled; the enum holds only resource ids, never resolved colors, so it keeps no reference to a context.

Two comments need to follow the code. The one in the constructor says the example range comes out of `update`, and the joining now happens in `formatPeriod`. The summary at the top of the source says the label and colors are chosen by `getEventsRunning`, which should now point at the style that value maps to. The comment above the switch goes away with the switch, and its content lives on next to the mapping rule.

Nothing changes for callers. An activity creates the adapter with itself and an empty `ArrayList<DynamicInfo>`, and that constructor keeps its signature, while both additions are private. A test worth having would fill a row for 0, 1, 2, 7 and -1 and check the label visibility and both text colors each time. It should also fill one holder with 2 and then 0 to pin down that the label disappears again, and check one range whose start and end fall in different months.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicInfo items to rows built from the adpter_active_news layout. Each holder
  * inflates its row once in init and keeps the views; update then fills them from the item at the
  * holder's position with a title, a start-end date range, a cover image loaded through the shared
- * ImageLoaderManager, and a status label and text colors chosen by getEventsRunning.
+ * ImageLoaderManager, and the status label visibility and text colors of the RowStyle that
+ * getEventsRunning maps to.
  */
 package com.velrotro.xs.adapter;
 
@@ -24,6 +25,30 @@
 import java.util.List;
 
 public class ActivityInfoAdapter extends EasyAdapter<DynamicInfo> {
+	/**
+	 * The two looks of a row: whether the status label shows, and the color resources of the title
+	 * and of the time. The muted title has the color that the time has in a normal row.
+	 */
+	private enum RowStyle {
+		NORMAL(View.GONE, R.color.black, R.color.map_location_message_text),
+		MUTED(View.VISIBLE, R.color.map_location_message_text, R.color.pile_info_no_share_message);
+
+		final int statusVisibility;
+		final int titleColorRes;
+		final int timeColorRes;
+
+		RowStyle(int statusVisibility, int titleColorRes, int timeColorRes) {
+			this.statusVisibility = statusVisibility;
+			this.titleColorRes = titleColorRes;
+			this.timeColorRes = timeColorRes;
+		}
+
+		/** Values 0 and 1 give the normal look; 2 and any other value give the muted one. */
+		static RowStyle of(int eventsRunning) {
+			return eventsRunning == 0 || eventsRunning == 1 ? NORMAL : MUTED;
+		}
+	}
+
 	private SPFile sp;
 	private String userId;
 	private SimpleDateFormat sdf;
@@ -33,7 +58,7 @@
 		sp = new SPFile(context, "config");
 		userId = sp.getString("user_id", null);
 		// Formats month and day only, so no year appears in the range; a start on March 5 and an
-		// end on April 1 give "03月05日-04月01日" in update.
+		// end on April 1 give "03月05日-04月01日" in formatPeriod.
 		sdf = new SimpleDateFormat("MM月dd日");
 	}
 
@@ -51,6 +76,11 @@
 	.showImageOnFail(R.drawable.find_sanyoubg)
 	.showImageOnLoading(R.drawable.find_sanyoubg)
 	.build();
+
+	/** Joins the two formatted dates with a hyphen; both times are epoch milliseconds. */
+	private String formatPeriod(long startTime, long endTime) {
+		return sdf.format(new Date(startTime)) + "-" + sdf.format(new Date(endTime));
+	}
 
 	@Override
 	protected ViewHolder newHolder() {
@@ -72,30 +102,12 @@
 				DynamicInfo dynamicInfo = items.get(position);
 				if(dynamicInfo!=null){
 					tv_title.setText(dynamicInfo.getTitle());
-					// Both times go through Date(long), so they are read as epoch milliseconds.
-					tv_time.setText(sdf.format(new Date(dynamicInfo.getStartTime()))+"-"+sdf.format(new Date(dynamicInfo.getEndTime())));
+					tv_time.setText(formatPeriod(dynamicInfo.getStartTime(), dynamicInfo.getEndTime()));
 					ImageLoaderManager.getInstance().displayImage(dynamicInfo.getCoverImg(),iv_picture, options, true);
-					// Values 0 and 1 hide the status label and use the normal colors; 2 and any
-					// other value show it, give the title the color the time uses in the first
-					// case, and give the time pile_info_no_share_message.
-					switch (dynamicInfo.getEventsRunning()) {
-					case 0:
-					case 1:
-						iv_status.setVisibility(View.GONE);
-						tv_title.setTextColor(context.getResources().getColor(R.color.black));
-						tv_time.setTextColor(context.getResources().getColor(R.color.map_location_message_text));
-						break;
-					case 2:
-						iv_status.setVisibility(View.VISIBLE);
-						tv_title.setTextColor(context.getResources().getColor(R.color.map_location_message_text));
-						tv_time.setTextColor(context.getResources().getColor(R.color.pile_info_no_share_message));
-						break;
-					default:
-						iv_status.setVisibility(View.VISIBLE);
-						tv_title.setTextColor(context.getResources().getColor(R.color.map_location_message_text));
-						tv_time.setTextColor(context.getResources().getColor(R.color.pile_info_no_share_message));
-						break;
-					}
+					RowStyle style = RowStyle.of(dynamicInfo.getEventsRunning());
+					iv_status.setVisibility(style.statusVisibility);
+					tv_title.setTextColor(context.getResources().getColor(style.titleColorRes));
+					tv_time.setTextColor(context.getResources().getColor(style.timeColorRes));
 				}
 
 			}};
